Cached dictionary-mapping lookups ignore the case of the system and type codes when checking the cache, but not when loading from the database, so results can depend on which spelling was asked first. Loads should ignore case too, returning every row whose codes differ only in case.

The method upper-cases xtdm and zdbm to build the Redis key, yet on a miss it compares sjly and zdlxdm with the codes exactly as the caller typed them. The key therefore says that case does not matter, while the query leaves that to the database. Where the column comparison is case-sensitive, the list filed under a key holds only the rows for whichever spelling caused the load, and every other spelling then reads that same list.

Take rows stored with sjly "AB" and zdlxdm "CD", and a case-sensitive database. A call with "ab" and "cd" on a cold cache uses the key "GX_YY_ZD_DZ:AB_CD", queries for "ab" and "cd", and finds nothing. If a call with "AB" and "CD" has already filled that key, the very same "ab" and "cd" call gets the rows. With the query comparing in upper case, the lower-case call finds the rows on a cold cache as well, and the key is still "GX_YY_ZD_DZ:AB_CD".

The other way out is to keep the original case in the key. I prefer not to: entries already in Redis use the upper-cased form, and other code that refreshes or clears them probably builds the same key, which still has to be checked. Making the query follow the key leaves that contract alone. I upper-case each code once and use the result for both key and query, so the two cannot drift apart. The values go through the placeholder of apply, so they remain bound parameters.

If the table holds rows under both "AB" and "ab", they now load together, which is what a shared key implies. Wrapping the columns in UPPER can keep a plain index from being used, but only when the key is absent. A test should store upper-case rows, call with lower-case codes on an empty cache and expect those rows, then repeat with the spellings swapped. It should also pin the unchanged key and check that rows of a different type code stay out.

@@ -179,10 +179,12 @@
         if (StringUtils.isAnyBlank(xtdm, zdbm)) {
             return Lists.newArrayList();
         }
-        // Key example: xtdm "ab" and zdbm "cd" give "GX_YY_ZD_DZ:AB_CD". Because the key is
-        // upper-cased but the query below uses the original case, "ab" and "AB" share one cache
-        // entry.
-        String key = "GX_YY_ZD_DZ:" + xtdm.toUpperCase() + "_" + zdbm.toUpperCase();
+        // Key example: xtdm "ab" and zdbm "cd" give "GX_YY_ZD_DZ:AB_CD". The key and the query
+        // below use the same upper-cased codes, so "ab" and "AB" share one cache entry and load
+        // the same rows.
+        String upperXtdm = xtdm.toUpperCase();
+        String upperZdbm = zdbm.toUpperCase();
+        String key = "GX_YY_ZD_DZ:" + upperXtdm + "_" + upperZdbm;
         if (RedisUtils.hasKey(key)) {
             // On a hit, the stored value is turned back into a GxYyZdDz list through
             // BeanConvertUtil.getBeanListByJsonArray.
@@ -190,8 +192,10 @@
         }
         List<GxYyZdDz> gxYyZdDzList = Lists.newArrayList();
         QueryWrapper<HlwZdDzPO> queryWrapper = new QueryWrapper<>();
-        // sjly holds the system code and zdlxdm the dictionary type.
-        queryWrapper.eq("sjly", xtdm).eq("zdlxdm", zdbm);
+        // sjly holds the system code and zdlxdm the dictionary type. Both are compared in upper
+        // case to match the key, whatever the case sensitivity of the database.
+        queryWrapper.apply("UPPER(sjly) = {0}", upperXtdm)
+                .apply("UPPER(zdlxdm) = {0}", upperZdbm);
         List<HlwZdDzPO> poList = baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(poList)) {
             gxYyZdDzList = GxYyZdDzDomainConverter.INSTANCE.poToModel(poList);
